The main window class carries more machinery than it needs. Its do-nothing window listener spells out all seven handlers of the listener interface by hand. The window size is kept as two loose integers that are rebuilt into a new Dimension in two places. The title is seeded with an empty string that is overwritten straight away. The class also declares a serialization constant even though it is not serializable.

I want the class trimmed to the state and code it actually uses, so it is easier to read and extend. The window must look and behave exactly as before, and the size it reports must not change.

The class builds a JFrame, sets its content pane to a configured size, adds the game canvas, packs the frame and centres it. It also remembers the configured size so it can report it through getDimensionPantalla. Today the size lives in two int fields, ancho and alto. inicializarVariables fills them by asking EvneNor for its Dimension and casting getWidth and getHeight back to int. The constructor then packs them into a new Dimension for the content pane, and the getter packs them into another new Dimension for callers. The value starts as a Dimension, is taken apart, and is put back together twice.

The title follows a similar roundabout path. The constructor sets titulo to the empty string, then calls inicializarVariables, which reads the title from GestorXML into a local variable and copies it into titulo. The empty string never reaches the JFrame, because the frame is built only after inicializarVariables has run. The initial assignment is dead, and so is the intermediate local.

ControladorVentana implements WindowListener and so has to declare windowActivated, windowClosed, windowClosing, windowDeactivated, windowDeiconified, windowIconified and windowOpened. All seven bodies are empty. The AWT library already ships WindowAdapter for exactly this case: an abstract class with empty implementations of every WindowListener method. Extending it removes seven empty methods. It also leaves a clean place to override a single event later, without touching the other six. It still satisfies addWindowListener, because WindowAdapter implements WindowListener, so the registration line does not change. Once the inner class no longer names WindowEvent or WindowListener, those two imports become unused, and the WindowAdapter import replaces them.

The serialVersionUID constant looks like a leftover from a time when the class extended JFrame. VentanaPrincipal implements nothing serializable now; it only holds a JFrame. A private static constant that no serialization machinery will ever read is noise, and it suggests a contract the class does not have. It is private, so nothing outside can depend on it.

For the size, I store a single Dimension field. I considered keeping ancho and alto and adding a helper that builds the Dimension, but that keeps the take-apart-and-rebuild pattern and adds a method. One Dimension field matches the type the value arrives as and the type every consumer needs. inicializarVariables copies the Dimension it receives from EvneNor with the copy constructor instead of keeping the reference. The old code effectively took a snapshot, because it copied two ints. If EvneNor hands out a shared, mutable object, keeping the reference would let a later change to that object alter what this window reports. The copy keeps the snapshot behaviour.

On equivalence: the Dimension copy constructor reads width and height directly. The old code read getWidth and getHeight as doubles and cast them to int. For a plain Dimension those doubles are just the int fields widened, so the cast gives back the same ints. If EvneNor reports 800 by 600, the old code stores ancho 800 and alto 600, and the new code stores a Dimension of 800 by 600. Only a Dimension subclass overriding getWidth or getHeight could tell the two apart, which is probably not what EvneNor returns.

In the constructor, the content pane now receives the field directly instead of a freshly built Dimension. Component.setPreferredSize keeps the reference it is given, and getPreferredSize hands out a copy when a preferred size has been set. Swing therefore never gives anyone a handle to mutate the field through the content pane. The field is private and never returned as-is, so sharing it with the content pane is safe. The comment above setPreferredSize talks about the drawable area being "ancho by alto". Those names disappear, so I reword it to talk about the configured dimension. The point it makes, that pack sizes the content area without the borders, stays.

getDimensionPantalla now returns new Dimension(dimension), a fresh copy as before. A caller that mutates the returned object still cannot affect the window's record, just as today. For the 800 by 600 example, the old getter returns a new Dimension(800, 600) and the new one returns a copy of the stored 800 by 600, so both give 800 by 600. Its javadoc has an empty @return and says "actual size of the window", while the body comment says it is the configured size. I fill in the @return to say it is a copy of the configured size, so the two agree.

The order of construction still matters and stays as it is. inicializarVariables runs first, before the JFrame exists, because it supplies both the title and the listener. The comment saying so remains true. With the empty-string seed gone, titulo is first written inside inicializarVariables. The frame is built on the next line, so there is no window in which a null title could be used. If GestorXML returns null for a missing key, the JFrame gets null as its title exactly as it does today, since today's empty string is overwritten with that same null.

Callers only construct the window with a GameCanvas and later call cerrarVentana. Neither the constructor signature nor cerrarVentana changes, and getDimensionPantalla keeps its name and return type. The inner class stays private and keeps its name, and the field type of controladorVentana stays ControladorVentana. Nothing outside the class can observe that its superclass changed.

Close behaviour, resizability, visibility, packing, the call to game.iniciarJuego after pack, and the centring through setLocationRelativeTo(null) are all untouched. The window still exits the process on close, and the listener still reacts to nothing, now through inherited no-op methods instead of hand-written ones.

A test can pin down two things. First, after construction, getDimensionPantalla equals the Dimension EvneNor reports, and the content pane's preferred size equals it too. Second, mutating the object returned by getDimensionPantalla, or the object EvneNor originally returned, leaves a second call to getDimensionPantalla unchanged. A check that the frame's window listeners include an instance that is a WindowListener would also confirm the registration still works with the adapter-based class.

@@ -5,8 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 
 import javax.swing.JFrame;
 
@@ -16,15 +15,12 @@
 public class VentanaPrincipal 
 {
 	
-	private static final long serialVersionUID = 1L;
 	private JFrame jFrame;
 	private ControladorVentana controladorVentana;
-	private int ancho;
-	private int alto;
+	private Dimension dimension;
 	private String titulo;
 	public VentanaPrincipal(GameCanvas game)
 	{
-		titulo = "";
 		// Must run before the JFrame is built, because it supplies the title and the listener.
 		inicializarVariables();
 		jFrame = new JFrame(titulo);
@@ -34,10 +30,9 @@
 		jFrame.setResizable(false);
 		jFrame.setVisible(true);
 		Container c = jFrame.getContentPane();
-		Dimension d = new Dimension(ancho, alto);
-		// The size is set on the content pane, so pack makes the drawable area ancho by alto,
-		// excluding borders.
-		c.setPreferredSize(d);
+		// The size is set on the content pane, so pack makes the drawable area exactly the
+		// configured dimension, excluding borders.
+		c.setPreferredSize(dimension);
 		c.add(game, BorderLayout.CENTER);
 		jFrame.pack();
 		// Runs after pack so the canvas is sized and displayable when the loop creates its buffer
@@ -53,11 +48,9 @@
 	private void inicializarVariables()
 	{
 		controladorVentana = new ControladorVentana();
-		Dimension d = EvneNor.getEvneNor().getDimensionPantalla();
-		ancho  = (int) d.getWidth();
-		alto = (int) d.getHeight();
-		String s = GestorXML.getGestorXML().obtenerValorConfiguracion("ventana", "titulo");
-		titulo = s;
+		// Copied so later changes to the configured object cannot alter this window's record.
+		dimension = new Dimension(EvneNor.getEvneNor().getDimensionPantalla());
+		titulo = GestorXML.getGestorXML().obtenerValorConfiguracion("ventana", "titulo");
 	}
 	
 	/**
@@ -69,46 +62,21 @@
 	}
 	
 	/**
-	 * Getter to return the actual size of the window.
-	 * @return
+	 * Getter to return the configured size of the window.
+	 * @return a copy of the configured size
 	 */
 	public Dimension getDimensionPantalla()
 	{
 		// Returns the configured size, not a value measured from the frame.
-		return new Dimension(ancho, alto);
+		return new Dimension(dimension);
 	}
 	
 	/**
-	 * Inner Class registered as the window listener; its handlers do nothing.
+	 * Inner Class registered as the window listener. It inherits no-op handlers from
+	 * WindowAdapter, so only the events that need behaviour have to be overridden.
 	 *
 	 */
-	private class ControladorVentana implements WindowListener
+	private class ControladorVentana extends WindowAdapter
 	{
-		public void windowActivated(WindowEvent evento) 
-		{
-		}
-		public void windowClosed(WindowEvent evento) 
-		{
-		}
-
-		public void windowClosing(WindowEvent evento) 
-		{
-		}
-
-		public void windowDeactivated(WindowEvent evento) 
-		{
-		}
-
-		public void windowDeiconified(WindowEvent evento) 
-		{
-		}
-
-		public void windowIconified(WindowEvent evento) 
-		{
-		}
-
-		public void windowOpened(WindowEvent evento) 
-		{
-		}
 	}
 }
